On the order-number screen, the only way to start a lookup is to tap the confirm button. A courier who types the number on the soft keyboard, or scans it with a keyboard-emulating scanner that ends with Enter, has to close the keyboard and reach for the button. Pressing the keyboard's action key or Enter should run exactly the same lookup as confirm: the same empty-input warning, the same fast-click protection and the same progress dialog. Confirm and paste must keep working as they do now.

Today the confirm branch of onViewClick does all the work of starting a lookup. It checks NoFastClickUtils.isFastClick(), reads mEditOrder, warns with "请输入订单号" when the text is empty, shows the "正在查询订单" progress dialog and calls mTakeOrderPresenter.getScanOrderInfo(orderNo). No listener is attached to mEditOrder itself. The keyboard's action key therefore does nothing useful, and an Enter sent by a hardware keyboard or scanner does nothing useful either. The only entry point is the button bound through @OnClick, which the generated view binding routes to onViewClick.

The cause is simply that the lookup logic is written inline inside a click handler, so nothing else can reach it. My plan is to move that block, unchanged, into a private method queryOrder(). The confirm case then becomes a single call to it. An editor-action listener on mEditOrder, registered in onCreate, calls the same method. Keeping one method means the fast-click guard, the empty check and the progress dialog cannot drift apart between the two paths.

The code suggests another route: call onViewClick with a fake view, or call performClick() on the confirm button from the listener. I reject both. The first needs a View whose id is R.id.btn_confirm, which is awkward to build. The second needs a second @BindView field for the button, and it ties keyboard behaviour to the button's enabled state and click sound. Calling a plain method is more direct, and it leaves onViewClick's public signature untouched, which the binding class relies on.

For the key itself, I set mEditOrder's imeOptions to EditorInfo.IME_ACTION_SEARCH in code, so the soft keyboard offers a search key that fits "look this order up". Some layouts or keyboards still report IME_ACTION_DONE, so the listener treats both actions as a request to query. Hardware keyboards and scanners deliver a KeyEvent with KEYCODE_ENTER instead, and they send both a down and an up event. I run the query only on ACTION_DOWN, so a single Enter triggers one lookup rather than two. I still consume the up event so that it cannot fall through and insert a newline. NoFastClickUtils adds a second layer against double firing, because a key press reaching queryOrder goes through the same isFastClick check as a tap.

Take a courier who types "A1001" and presses the keyboard's search key. Under the present lines nothing happens, and the text stays in the box. Under the new lines the listener sees IME_ACTION_SEARCH and calls queryOrder(). If isFastClick() allows it, "正在查询订单" is shown and getScanOrderInfo("A1001") is called, exactly as a confirm tap would do. Now take an empty box and Enter from a scanner. Today nothing happens. After the change, the ACTION_DOWN event reaches queryOrder(), which shows the warning "请输入订单号" and returns without touching the presenter. The ACTION_UP event is swallowed.

Some things stay the same on purpose. Whitespace-only input is still not rejected, because the moved block keeps TextUtils.isEmpty, and its comment says so. Paste is untouched. The order of statements inside the query is preserved, so the progress dialog still opens before the presenter call and is still closed only by onLoadFinished. The comment in onCreate about creating the presenter before any click becomes incomplete, because the keyboard listener now calls the presenter too, so I reword it. The listener is registered after the presenter exists, so no key event can reach a null mTakeOrderPresenter.

No new library is needed. KeyEvent and EditorInfo come from the Android framework, and their imports sit beside the existing android.view imports. The listener is a lambda, matching the style already used for setTakeActionListener. TextView does not need an import because the lambda parameter is never typed.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the edit text with a non-empty number should reach the presenter, just as a confirm click does. With an empty box it should show the warning and not call the presenter. A KEYCODE_ENTER down followed by an up should produce at most one lookup. The existing confirm-button path should behave exactly as before the change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,9 +45,26 @@
         ButterKnife.bind(this);
         initToolBar(true);
         mTitle.setText("输入订单号");
-        // The presenter must exist before any click, because both confirm and the dialog's take
-        // action call it.
+        // The presenter must exist before any click or key press, because confirm, the keyboard's
+        // search/Enter key and the dialog's take action all call it.
         mTakeOrderPresenter = new TakeOrderPresenterImpl(this,this);
+        // The keyboard's search key, or Enter from a hardware keyboard or scanner, runs the same
+        // query as the confirm button.
+        mEditOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditOrder.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                queryOrder();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a query; the key-up is consumed so no newline is added.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryOrder();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.btn_confirm,R.id.text_action_past})
@@ -53,18 +72,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // 确认
-                if (NoFastClickUtils.isFastClick()) {
-                    String orderNo = mEditOrder.getText().toString();
-                    // Only an empty string is rejected; whitespace-only input is still sent to the
-                    // presenter.
-                    if (TextUtils.isEmpty(orderNo)) {
-                        showWarning("请输入订单号");
-                        return;
-                    }
-                    // This dialog stays open until the presenter calls onLoadFinished.
-                    showProgressDialog("正在查询订单",true);
-                    mTakeOrderPresenter.getScanOrderInfo(orderNo);
-                }
+                queryOrder();
                 break;
             case R.id.text_action_past:
                 // 粘贴
@@ -83,6 +91,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's search/Enter key, so both go through the
+    // same fast-click and empty checks.
+    private void queryOrder() {
+        if (NoFastClickUtils.isFastClick()) {
+            String orderNo = mEditOrder.getText().toString();
+            // Only an empty string is rejected; whitespace-only input is still sent to the
+            // presenter.
+            if (TextUtils.isEmpty(orderNo)) {
+                showWarning("请输入订单号");
+                return;
+            }
+            // This dialog stays open until the presenter calls onLoadFinished.
+            showProgressDialog("正在查询订单",true);
+            mTakeOrderPresenter.getScanOrderInfo(orderNo);
         }
     }
 
